The notification checks in these tests each fetch a notification and dig into its extras by hand. A missing notification fails with a NullPointerException rather than a clear assertion, and the fallback test never checks the text. One shared check for a posted notification's title and text is wanted.

Two tests check a posted notification the same way. anAlarmFromNowPostsItsNotificationWhenItFires calls notifications.getNotification(3) and then reads Notification.EXTRA_TITLE and Notification.EXTRA_TEXT from its extras. theReceiverPostsNothingForAnUnknownIconAndFallsBackToTheAppName chains getNotification(8).extras.getString(Notification.EXTRA_TITLE) into a single line. Neither asserts that the notification exists first. If the receiver posted nothing for id 3 or id 8, the test would stop with a NullPointerException on extras, not with a failure that names the missing notification. The fallback test also checks only the title, although the intent it sends carries "Come back" as text.

I want one instance helper that takes an id and the expected title and text, and asserts in turn that the notification is non-null, its title and its text. It returns the notification, because the first test still needs it for the small icon and the content intent. Separate title and text getters would remove the repetition too, but they would keep the unguarded dereference and spread each check over two calls. The helper reads the notifications field, so it cannot be static like recordedIds and fire. I put it at the end of the class, after the last test.

The first test checks exactly what it checks today, plus the null check. The fallback test gains a text check. The receiver probably puts the text extra into the notification unchanged whenever the icon resolves, just as the first test already expects "Full again". The assertNull for id 9 stays as it is, because it asserts absence and does not fit the helper. I reword the fallback comment so it also mentions that the text is kept.

For example, if nothing were posted under id 8, the present line throws a NullPointerException on extras. With the helper, assertNotNull fails at that point instead. For id 3 with "Energy" and "Full again", both versions pass. The helper also hands back the same Notification for the icon and intent checks.

@@ -73,9 +73,7 @@
         assertEquals("3", recordedIds());
 
         fire(alarm);
-        Notification notification = notifications.getNotification(3);
-        assertEquals("Energy", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Full again", notification.extras.getString(Notification.EXTRA_TEXT));
+        Notification notification = assertPosted(3, "Energy", "Full again");
         // The icon name ic_launcher resolves to the mipmap resource of that name.
         assertEquals(R.mipmap.ic_launcher, notification.getSmallIcon().getResId());
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
@@ -140,9 +138,18 @@
         activity.sendBroadcast(new Intent(alarm).putExtra("id", 9).putExtra("iconName", "no_such_icon"));
         shadowOf(Looper.getMainLooper()).idle();
 
-        // An empty title falls back to the appName extra.
-        assertEquals("Game", notifications.getNotification(8).extras.getString(Notification.EXTRA_TITLE));
+        // An empty title falls back to the appName extra, and the text is kept as given.
+        assertPosted(8, "Game", "Come back");
         // No notification is posted for id 9, whose icon name is unknown.
         assertNull(notifications.getNotification(9));
     }
+
+    private Notification assertPosted(int id, String title, String text) {
+        // The notification posted under id must exist and show the given title and text.
+        Notification notification = notifications.getNotification(id);
+        assertNotNull(notification);
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, notification.extras.getString(Notification.EXTRA_TEXT));
+        return notification;
+    }
 }
